The strict request-attribute lookup, the one that throws instead of taking a default, reports two different failures the same way. If an attribute is missing, or if it is present but of the wrong type, the caller gets the same "not found" IllegalArgumentException. Only a separately logged warning hints at the real cause. Anyone reading the exception or stack trace is told the attribute is absent when it is actually there.

The wrong-type case should throw its own message naming the expected and actual types, so the exception alone explains the failure. It should stay an IllegalArgumentException, and the missing case should keep its current message.

Today the three-argument getAttribute delegates to the four-argument overload with null as the default, then throws "Attribute " + key + " not found in the request" whenever the result is null. The lenient overload returns its default both when the attribute is absent and when clazz.isInstance fails. With a null default, those two outcomes collapse into one value, and the strict method cannot tell them apart. The comment above the body admits this: only the logged warning distinguishes them. That is the cause of the misleading message. The information is thrown away by reusing a method whose contract is to hide the difference.

One alternative is to keep delegating but pass a private sentinel as the default so the strict method could detect "absent". That does not work with the generic signature: the default must be a T, and there is no T-typed sentinel for an arbitrary clazz. Another is to have the lenient overload throw, which would break its documented promise to return the default. The cleaner route is for the strict method to read servletRequest.getAttribute(key) itself and check the two conditions in order. A null raw value means missing. A non-null value that fails clazz.isInstance means the type is wrong. Otherwise clazz.cast gives the result. The duplicated isInstance check is three lines and keeps both overloads honest about their contracts.

The exception type stays IllegalArgumentException for both cases. Callers that catch it today keep working. Switching the mismatch to ClassCastException would be tempting, but it would silently slip past existing catch blocks. The missing-attribute message stays character for character the same. The mismatch message names the key, clazz.getName() and the runtime class name. I build it in a small private helper so the text lives in one place next to the method that throws it. I deliberately leave the attribute's toString out of the exception. The lenient path's warning already logs it, and exception messages tend to travel further than logs.

One behaviour a caller could notice: the strict path no longer goes through the lenient overload, so a type mismatch no longer emits the "Request attribute ... is not assignable" warning before throwing. The exception now carries the same type information, so a log line plus an exception would be redundant. The lenient overload, its warning and its comment are untouched. The strict method's Javadoc and its inline comment both describe the old conflation and need rewriting so they state which message each case produces.

Take a request where the attribute "user" holds the String "bob". Calling getAttribute("user", request, Long.class) today logs a warning and then throws "Attribute user not found in the request", which is false. With the new lines it throws "Attribute user in the request is not assignable to java.lang.Long. It is an instance of java.lang.String" and logs nothing. For getAttribute("missing", request, Long.class), where no such attribute exists, both versions throw "Attribute missing not found in the request".

On edge cases: a null key or null request behaves as before, because servletRequest.getAttribute is still the first thing called. Passing a primitive class such as int.class still fails isInstance for a boxed Integer, exactly as it does today. The difference is that the failure is now reported as a type mismatch rather than as "not found", which is more accurate even if not ideal. A subclass instance still passes, since isInstance accepts subtypes, and the cast returns it unchanged.

Tests should pin three things. A present, correctly typed attribute is returned as the same instance. A missing attribute throws IllegalArgumentException with the unchanged "not found" text. A wrong-typed attribute throws IllegalArgumentException whose message contains both the expected and the actual class names and does not say "not found".

@@ -49,8 +49,11 @@
 
     /**
      * Retrieve the attribute with the provided key from the provided
-     * HttpServletRequest. If the attribute does not exist or cannot be cast to
-     * the corresponding class, an IllegalArgumentException will be thrown.
+     * HttpServletRequest. If the attribute does not exist, an
+     * IllegalArgumentException stating that it was not found will be thrown.
+     * If the attribute exists but cannot be cast to the corresponding class,
+     * an IllegalArgumentException naming the expected and the actual type
+     * will be thrown instead.
      * 
      * @param key
      *            the key to query to the HttpServletRequest
@@ -60,12 +63,33 @@
      * @return the attribute corresponding to the key
      */
     public static <T> T getAttribute(String key, HttpServletRequest servletRequest, Class<T> clazz) {
-        // Passes null as the default, so a missing attribute and a wrong-typed one both end in the
-        // same "not found" exception. Only the logged warning tells them apart.
-        T attr = getAttribute(key, null, servletRequest, clazz);
-        if (attr == null) {
+        // Reads the raw attribute itself rather than going through the lenient overload, so a
+        // missing attribute and a wrong-typed one are reported with different messages.
+        Object servletAttr = servletRequest.getAttribute(key);
+        if (servletAttr == null) {
             throw new IllegalArgumentException("Attribute " + key + " not found in the request");
         }
-        return attr;
+        if (!clazz.isInstance(servletAttr)) {
+            throw new IllegalArgumentException(describeMismatch(key, clazz, servletAttr));
+        }
+        return clazz.cast(servletAttr);
+    }
+
+    /**
+     * Build the message used when a request attribute exists but is not
+     * assignable to the expected class. The attribute's value itself is not
+     * included, only its type.
+     * 
+     * @param key
+     *            the key that was queried
+     * @param clazz
+     *            the expected type
+     * @param servletAttr
+     *            the non-null attribute found in the request
+     * @return a message naming the key, the expected type and the actual type
+     */
+    private static String describeMismatch(String key, Class<?> clazz, Object servletAttr) {
+        return "Attribute " + key + " in the request is not assignable to " + clazz.getName()
+                + ". It is an instance of " + servletAttr.getClass().getName();
     }
 }
